The tip overlay shown by the base fragment misbehaves when it is triggered again before the previous tip has gone. Each older tip is never closed, so it stays on screen and leaks its window when the screen is torn down. Meanwhile the earlier one-second timer closes the newest tip far too early. A tip can also still be scheduled to close after the fragment is gone. Each tip should replace the previous one cleanly, stay for its full second, and leave no pending work behind when the fragment is destroyed.

The fragment keeps two dialog fields, loadingDialog and tipDialog, but showTipDialog does not use tipDialog. It builds a QMUITipDialog with the info icon and the given message, stores it in loadingDialog, shows it, and then posts a method reference to dismissLoadingDialog on the anchor view v with a 1000 ms delay. dismissLoadingDialog checks that loadingDialog is non-null and showing, then dismisses it. The comment above the method says the tip is held in loadingDialog on purpose, so that the shared dismissal closes it. tipDialog is only ever touched in onDestroy, where it is always null.

This only works if a tip is never shown while another is still up. Each call overwrites loadingDialog, and from then on nothing refers to the dialog that was there before. That older dialog is never dismissed: no pending callback can reach it, and onDestroy only cancels what the field holds at that moment. It stays on screen, and when the activity goes away it is a leaked window.

The pending callbacks are also not tied to the dialog they were posted for. Each one reads loadingDialog when it fires. Suppose showTipDialog(v, "A") runs at t=0 and showTipDialog(v, "B") at t=900. Today A is orphaned and stays visible. At t=1000 the callback posted for A dismisses B, which has been on screen for only 100 ms. At t=1900 the callback posted for B finds a dialog that is no longer showing and does nothing. The user sees the wrong tip linger and the right one flash past.

There is a third, smaller gap. The posted callback holds the fragment and sits in the anchor view's message queue for up to a second. onDestroy cancels and nulls the dialogs, so the late callback does no harm thanks to the null check. Still, nothing withdraws it, and the fragment stays reachable from the view until it runs.

I will make a tip a self-contained thing of its own. The tip goes into the tipDialog field, which is clearly meant for it, and gets its own dismissal routine. loadingDialog and dismissLoadingDialog stay as they are, since the loading path is separate. Keeping the two apart means a future loading indicator and a tip cannot close each other. The comment in showTipDialog that describes the shared field becomes false, so I will rewrite it to match.

To let a newer tip cancel the older tip's timer, the posted work has to be one stable Runnable instance. View.removeCallbacks matches by identity, and a fresh this::dismissLoadingDialog per call could never be removed. So I keep a single final Runnable field, initialised from a method reference. I also remember the view it was posted on in a tipAnchor field, because removeCallbacks has to be called on the same view that queued the work. Callers may pass different anchors on different calls, so the anchor has to be stored, not guessed.

Before showing a new tip, showTipDialog first withdraws the pending timer from the stored anchor, then dismisses whatever tip is still showing. Only then does it build the new dialog, store it in tipDialog, record v as the anchor, and post the runnable with the same 1000 ms delay. When the timer fires, it clears the anchor reference and dismisses the current tip. Since the timer for an older tip has always been removed by then, whatever it dismisses is the tip it was posted for.

Another option would be to keep a queue of tips and show them one after another. The method's contract is a quick, self-closing hint, though, and a newer message is the more relevant one. Replacing the old tip matches what a user expects from a toast-like overlay and needs no new state beyond the anchor. I also considered simply skipping the new tip while one is showing. That would drop messages callers rely on, so I reject it.

In onDestroy I will withdraw the pending timer through the same helper that showTipDialog uses, next to the EventBus unregistration and before super.onDestroy. The existing block after super.onDestroy already cancels tipDialog and nulls it, so that comment stays accurate. Now it actually acts on the tip, because showTipDialog fills that field. The message text, the info icon, the one-second delay and the use of getActivity() for the builder all stay exactly as they are, so subclasses calling showTipDialog see no difference except correct dismissal.

A few edge cases. If showTipDialog is called twice with different anchors, the helper removes the runnable from the first anchor, not the second, which is why the anchor is stored. If the timer has already fired, tipAnchor is null, the helper does nothing, and the dismissal finds a dialog that is not showing, which is harmless. If the anchor view is detached by the time removeCallbacks runs, Android does not remove a runnable that was queued while it was attached, so that callback can still run. Calling dismiss on a dialog that is already gone is prevented by the isShowing check, which stays.

With the new lines, the example above runs as follows. At t=900 the timer posted for A is removed from v, A is dismissed, and B is shown with a fresh timer. B stays until t=1900 and is then dismissed by its own timer, which also clears the anchor. If the fragment is destroyed at t=1500, onDestroy removes B's timer from v, and the cancel block closes B and nulls tipDialog. Nothing runs at t=1900.

A test should pin down three things. Two quick calls leave exactly one dialog showing, the newer one. The newer tip is still showing just before its own full second elapses and gone just after. After onDestroy, the anchor view has no pending callback for the tip. A single call should keep behaving as today: visible immediately, dismissed after 1000 ms. The loading dialog should be unaffected by tips in every case.

@@ -18,6 +18,15 @@
 public abstract class BaseFragment extends QMUIFragment {
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * View on which the delayed dismissal of tipDialog is queued, so the dismissal can be
+     * withdrawn when a newer tip replaces the current one or the fragment is destroyed.
+     */
+    private View tipAnchor;
+    /**
+     * One shared instance, so that View.removeCallbacks can find and withdraw it.
+     */
+    private final Runnable dismissTipRunnable = this::onTipTimeout;
     /**
      * Keeps initData to a single call per fragment instance, even when onViewCreated(View) runs
      * again for a new view.
@@ -65,15 +74,19 @@
      * @param message 提示消息
      */
     protected void showTipDialog(View v, String message) {
-        // The tip is held in loadingDialog, so dismissLoadingDialog closes it 1000 ms later
-        // through a callback posted on v.
+        // The tip is held in tipDialog and closed 1000 ms later through a callback posted on v.
+        // A tip still on screen is closed first and its pending dismissal withdrawn, so each tip
+        // gets its full time and no earlier callback cuts a newer tip short.
+        cancelPendingTipDismiss();
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(message);
-        loadingDialog = builder.create();
-        loadingDialog.show();
+        tipDialog = builder.create();
+        tipDialog.show();
         // 延时关闭提示浮层
-        v.postDelayed(this::dismissLoadingDialog,1000);
+        tipAnchor = v;
+        v.postDelayed(dismissTipRunnable,1000);
     }
 
     /**
@@ -82,6 +95,33 @@
     private void dismissLoadingDialog(){
         if (loadingDialog!=null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 关闭提示Dialog
+     */
+    private void dismissTipDialog(){
+        if (tipDialog!=null && tipDialog.isShowing()){
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * 提示展示时间到达后关闭提示
+     */
+    private void onTipTimeout(){
+        tipAnchor = null;
+        dismissTipDialog();
+    }
+
+    /**
+     * 撤销尚未执行的提示关闭任务
+     */
+    private void cancelPendingTipDismiss(){
+        if (tipAnchor!=null){
+            tipAnchor.removeCallbacks(dismissTipRunnable);
+            tipAnchor = null;
         }
     }
 
@@ -107,6 +147,8 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // The pending tip dismissal is withdrawn so the anchor view no longer holds this fragment.
+        cancelPendingTipDismiss();
         super.onDestroy();
         // Dialogs are cancelled and their references cleared after super.onDestroy.
         if (this.loadingDialog !=null){
